The exercise history screen lists every month with all of its series rows, and nothing in a month can be folded away. After a few months of training, reaching an older month means scrolling past every row of the newer ones. Let the user tap a month name to hide that month's rows and tap it again to bring them back. While a month is folded, its name should be followed by the number of hidden rows in parentheses. Every month starts unfolded, rows keep their current click behaviour, and existing callers need no change.

Each history entry is a single item of the RecyclerView. When it is bound, the present code writes the month name into tv_series_name, empties ly_contents, and goes on to group the entry's sessions by idDetail so that each series gets a row. Nothing on that path is conditional, so an entry always appears at full height. The month name is plain text, and this adapter gives it no click handler.

The need follows from that. The height of an item grows with the number of series in the month, and a reader who wants an older month has to scroll past all the newer rows. The adapter already treats a month as one item with its own title, so the title is the natural place for a fold control, and folding one month concerns only that one item.

The fold state cannot live in the views. Holders are recycled, as the comment above removeAllViews already points out, so a flag kept in a holder would travel to whichever month the holder shows next. I therefore keep the state in the adapter, as a set of indexes into sessionHistoryList, and let binding read it. An empty set means that everything is unfolded, which gives the first display its present look without any initialisation.

For the hiding itself, I could set ly_contents to GONE after building the rows. That would still sort, group, format and inflate everything for a month whose rows nobody sees, and each later bind would have to restore the visibility. The container is already emptied on every bind, so returning straight after removeAllViews is enough: a folded entry keeps an empty container, and an unfolded one is filled by the code that fills it now.

A folded title needs a cue, because a bare month name with nothing below it looks like a month without training. I put the number of hidden rows after the name. It must count rows, not sessions, because several sessions with the same idDetail share one row. Counting the distinct idDetail values gives that number without building the groups. The format is only a name, a space and a number in parentheses, so it needs no new string resource.

As an example, take adapter position 3, which reads entry 2, with month equal to 3 and three sessions whose idDetail values are 7, 7 and 9. Assuming English month names, the present code shows March with two rows, and a tap on the title does nothing in this adapter. With the change the first display is the same. A tap puts index 2 into the set, and the rebound item reads March (2) with no rows under it. A second tap removes index 2, and the title is March again with both rows back. An entry with no sessions would read March (0) when folded, which is accurate.

The click listener belongs in onCreateViewHolder, since one listener per holder is enough and it does not depend on the entry. It must ask the holder for its position at the moment of the tap, because the holder may have been bound to several months since it was created. That position can be NO_POSITION, for instance when the item has just been removed, so the toggle ignores it. I attach the listener to the title and not to the whole item view, so that the rows keep handling their own taps. The exercise header gets no listener, so position 0 can never be folded.

After a toggle I call notifyItemChanged for that position alone. The other months do not change, and notifyDataSetChanged would rebind every visible item for nothing. Keying by index assumes that entries are not reordered while the adapter is alive. The list is fixed at construction, so this is probably safe, but any code that inserts months at the front of the same list would shift the folds and should be checked. The state also ends with the adapter, so a newly built one starts unfolded.

The constructor stays as it is. DispatchObserver is Java and builds the adapter with positional arguments, so a Kotlin default parameter would not help it without extra annotations, and this feature needs no configuration anyway. HistoricalSessionsFragment only holds a nullable reference to the adapter type, which is unaffected. The comment at the top of the file describes what an entry shows, so it has to mention folding as well.

A test should bind an entry with sessions 7, 7 and 9, check for two rows and a plain title, then click the title, bind again, and check for no rows and the suffix (2). A second click should restore the first state. It is also worth binding a holder to a folded month and then to an unfolded one, to pin down that the fold follows the entry and not the recycled view. A last check should confirm that folding one month leaves the title and rows of its neighbour alone.

@@ -4,6 +4,8 @@
  * per series. For each entry, sessions are sorted newest first, grouped by idDetail, and the
  * groups are ordered by their newest session. Each group becomes a SessionGroupRow whose date is
  * printed in the configured pattern and zone, and its view dispatches clicks to that row.
+ * Tapping a month name collapses its entry: the rows are hidden and their number follows the
+ * name. Tapping it again expands the entry. Every entry starts expanded.
  */
 package app.training.ui
 
@@ -40,6 +42,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indexes into sessionHistoryList of the entries whose rows are hidden. Kept here and not in
+     * the holders, because a recycled holder moves on to another entry.
+     */
+    private val collapsedEntries = mutableSetOf<Int>()
+
+    /**
      * One row per history entry plus the header, so an empty history still shows the header.
      */
     override fun getItemCount() = sessionHistoryList.size + 1
@@ -54,13 +62,26 @@
                 val index = position - 1
                 val holderItem = sessionHistoryList[index]
                 // month is 1-based: a month of 1 picks the first name in the list.
-                holder.itemView.findViewById<TextView>(R.id.tv_series_name).text =
+                val monthName =
                     ArrayList<String>().apply {
                         addAll(MonthNames.getMonthNames(holder.context))
                     }[holderItem.month - 1]
+                val collapsed = index in collapsedEntries
+                holder.itemView.findViewById<TextView>(R.id.tv_series_name).text =
+                    if (collapsed) {
+                        // Each idDetail has one row, so this is the number of hidden rows.
+                        val hiddenRows = holderItem.sessions.distinctBy { it.idDetail }.size
+                        collapsedTitle(monthName, hiddenRows)
+                    } else {
+                        monthName
+                    }
                 // A recycled holder still holds the rows of its previous entry; without clearing,
                 // they would pile up.
                 holder.itemView.findViewById<LinearLayout>(R.id.ly_contents).removeAllViews()
+                // A collapsed entry keeps its container empty.
+                if (collapsed) {
+                    return
+                }
                 // Sessions grouped by series (idDetail), newest first within each group
                 val seriesList = arrayListOf<Pair<Long, ArrayList<HistoricalSession>>>()
                 // Sorting before grouping puts each group's newest session first; a session joins
@@ -123,10 +144,15 @@
                 )
             }
             else -> {
-                SessionHistoryItemHolder(
+                val holder = SessionHistoryItemHolder(
                     inflater.inflate(R.layout.itemview_header_session_history, parent, false),
                     context
                 )
+                // The position is read at click time, as the holder may be rebound until then.
+                holder.itemView.findViewById<TextView>(R.id.tv_series_name).setOnClickListener {
+                    toggleEntry(holder.adapterPosition)
+                }
+                holder
             }
         }
     }
@@ -140,4 +166,25 @@
             else -> 2
         }
     }
+
+    /**
+     * Collapses the entry at the given adapter position, or expands it if it is collapsed.
+     */
+    private fun toggleEntry(position: Int) {
+        // A holder whose item is gone has no position, and there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = position - 1
+        if (!collapsedEntries.remove(index)) {
+            collapsedEntries.add(index)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The month name followed by the number of hidden rows in parentheses.
+     */
+    private fun collapsedTitle(monthName: String, hiddenRows: Int) =
+        String.format(Locale.getDefault(), "%s (%d)", monthName, hiddenRows)
 }
